The encoding of ModifyPasswordResponse is spelled out separately for each of the two Ice stream APIs, and the handling of a null reference is repeated for each API as well. The only warning about keeping field order aligned mentions one of the two read/write pairs. Anyone who extends the response has to find and match every copy by hand, and a missed one gives a message that decodes differently depending on the API used. The layout and the null rules should each be stated once and serve both APIs, with encoded bytes and public methods unchanged.

The class can be encoded through two unrelated APIs: the public Ice.OutputStream and Ice.InputStream, and the internal IceInternal.BasicStream. Each API has its own instance method for writing and its own for reading, so the layout of the message is stated four times. Today every one of those statements is a single writeInt or readInt on retCode, and they all agree. The weakness is that nothing in the structure keeps them in agreement.

The comment inside ice_read shows where this leads. It says the method decodes exactly one int to match ice_write, and that any added field must sit in the same position in both. That is true, but it says nothing of __write and __read, which carry the same layout and need the same care. Someone who follows the comment to the letter updates one pair and leaves the other behind.

That mistake would be awkward to notice. Both pairs would still be consistent within themselves, so a round trip through either API alone would pass. Only a message written through one API and read through the other, or a peer expecting the new layout, would show the gap. From what I know of the program, the server side writes its result with the static BasicStream writer and the proxy helper reads with the matching static reader, so the pair the comment leaves out is the one that ordinary calls go through.

The static methods have a milder form of the same problem. Both static writers branch on null and send __nullMarshalValue in place of a missing response, and both static readers branch on null and create a new object. The rule that a missing response goes out as the default one is therefore written twice, and so is the rule about what a reader fills.

I want one method that lists the fields for writing and one that lists them for reading, placed next to each other under a single comment. The obstacle is that the two APIs hand me different stream types. I could hope for a common supertype, but I should not rest the code on one; all I know from these lines is that each stream offers writeInt or readInt. So I add two tiny private interfaces, FieldSink with putInt and FieldSource with takeInt, and let each public method adapt its own stream to them. writeFields and readFields then know nothing about which API is in play.

I considered going one step further, with a single method that both reads and writes: it would pass retCode to a codec and store whatever comes back. That would state the order truly once, but encoding would then assign to the object being encoded. Even if the value is the same, a write path that stores into its argument is surprising, and it would also store into the shared __nullMarshalValue. Two neighbouring methods of one statement each are easier to trust, and a mismatch between them is visible at a glance.

The other option is simply to widen the comment so that it names all four methods. That is cheaper, and for one int it is tempting. It still leaves the copies in place and relies on the next person reading the right comment before touching the right method. I prefer the structure to carry the rule, and accept some extra scaffolding for it.

For the adapters I use anonymous classes inside the four instance methods, which puts the only API-specific line right where the API is named. They capture the stream parameter, so I mark those parameters final; older Java language levels demand it, and I do not want this class to force a newer one. A final parameter is not part of a method's signature, so neither callers nor any overriding class is affected. Lambdas would be shorter, but they would impose a language level that I have not confirmed.

For the null rules I add two private helpers. orDefault returns __nullMarshalValue for null and otherwise the reference it was given; orNew returns a fresh ModifyPasswordResponse for null and otherwise the given one. The static methods keep calling the instance __write, ice_write, __read and ice_read on the result. That matters because the instance methods are public and could be overridden: if the static writers went straight to the private writeFields, an override would be silently bypassed.

Take a response whose retCode is 7. At present __write calls writeInt with 7 on the BasicStream. Afterwards writeFields passes 7 to putInt, and the adapter calls writeInt with 7 on that same stream. The ice_write route gives the same single int on its own stream. In the other direction, a stream holding 7 makes readInt return 7, takeInt hands it on and retCode becomes 7, whichever API supplied it.

Now take null passed to the static __write. At present the branch picks __nullMarshalValue, whose retCode is 0, and one int of 0 goes out. With orDefault the same shared object is chosen and the same 0 is written. Reading with null for the target still creates one new object and returns it, and reading with an existing object still fills and returns that very instance. The proxy helper assigns the returned value back into its holder, so the identity of the result should not shift.

Failures behave as they do now. If readInt throws because the data is short, the exception passes through takeInt and readFields before retCode is assigned, so the old value survives just as it does with the direct assignment. The adapters catch nothing and translate nothing. A null stream still ends in a NullPointerException at the stream call. The cost is one small short-lived object per encode or decode, which is probably negligible beside the remote call around it.

Nothing here touches Java serialization. The interfaces and helpers add no instance state, and serialVersionUID is declared explicitly, so it does not drift when private members appear. The interfaces, the field methods and the null helpers are all private, so the public surface of the class stays as it is. A future field of another type would need one more method on FieldSink and FieldSource as well as its line in writeFields and readFields. That is a few more places to touch, but the compiler insists that every adapter implements the new method, which it cannot do for a forgotten line in one of today's copies.

A test should pin the equivalence of the two APIs rather than the helpers. It should write a response with retCode 7 through each API and check that the encoded bodies are the same four bytes, then read each back and get 7. A negative code deserves the same treatment. It should pass null to both static writers and check that 0 is read back, pass null to both static readers and expect a new object, and pass an existing object and check that the same instance returns with the new code. A small subclass overriding the instance __write would confirm that the static writer still dispatches to it.

@@ -2,6 +2,9 @@
  * Carries one integer result code and gives it value equality, hashing, shallow copying and
  * encoding over both Ice stream APIs. A null reference is written as a default instance whose
  * retCode is zero.
+ *
+ * The encoded layout is written down once, in writeFields and readFields; each stream API only
+ * supplies the primitive calls.
  */
 package ELNEREN;
 
@@ -73,38 +76,65 @@
         return c;
     }
 
-    public void ice_read(Ice.InputStream __is)
+    // The encoded layout, shared by both stream APIs: exactly one int. Any added field must be
+    // handled in both of these methods, in the same position.
+    private void writeFields(FieldSink sink)
     {
-    	// Decodes exactly one int, matching the single int that ice_write emits; any added field
-    	// must be read and written in the same position.
-    	this.retCode = __is.readInt();
+        sink.putInt(retCode);
     }
 
-    public void ice_write(Ice.OutputStream __os)
+    private void readFields(FieldSource source)
     {
-    	__os.writeInt(this.retCode);
+        retCode = source.takeInt();
     }
 
-    public void __write(IceInternal.BasicStream __os)
+    public void ice_read(final Ice.InputStream __is)
     {
-    	__os.writeInt(this.retCode);
+        readFields(new FieldSource()
+        {
+            public int takeInt()
+            {
+                return __is.readInt();
+            }
+        });
+    }
+
+    public void ice_write(final Ice.OutputStream __os)
+    {
+        writeFields(new FieldSink()
+        {
+            public void putInt(int value)
+            {
+                __os.writeInt(value);
+            }
+        });
+    }
+
+    public void __write(final IceInternal.BasicStream __os)
+    {
+        writeFields(new FieldSink()
+        {
+            public void putInt(int value)
+            {
+                __os.writeInt(value);
+            }
+        });
     }
     
-    public void __read(IceInternal.BasicStream __is)
+    public void __read(final IceInternal.BasicStream __is)
     {
-    	retCode = __is.readInt();
+        readFields(new FieldSource()
+        {
+            public int takeInt()
+            {
+                return __is.readInt();
+            }
+        });
     }
 
     public static void __write(IceInternal.BasicStream __os, ModifyPasswordResponse __v)
     {
-        if(__v == null)
-        {
-            __nullMarshalValue.__write(__os);
-        }
-        else
-        {
-            __v.__write(__os);
-        }
+        orDefault(__v).__write(__os);
     }
 
     /**
@@ -113,32 +143,19 @@
      */
     public static ModifyPasswordResponse __read(IceInternal.BasicStream __is, ModifyPasswordResponse __v)
     {
-        if(__v == null)
-        {
-            __v = new ModifyPasswordResponse();
-        }
+        __v = orNew(__v);
         __v.__read(__is);
         return __v;
     }
 
     public static void ice_write(Ice.OutputStream __os, ModifyPasswordResponse __v)
     {
-        if(__v == null)
-        {
-            __nullMarshalValue.ice_write(__os);
-        }
-        else
-        {
-            __v.ice_write(__os);
-        }
+        orDefault(__v).ice_write(__os);
     }
 
     public static ModifyPasswordResponse ice_read(Ice.InputStream __is, ModifyPasswordResponse __v)
     {
-        if(__v == null)
-        {
-            __v = new ModifyPasswordResponse();
-        }
+        __v = orNew(__v);
         __v.ice_read(__is);
         return __v;
     }
@@ -149,4 +166,27 @@
     public static final long serialVersionUID = 1289597948L;
 
     private static final ModifyPasswordResponse __nullMarshalValue = new ModifyPasswordResponse();
+
+    // What the static writers send: a null reference goes out as the default instance.
+    private static ModifyPasswordResponse orDefault(ModifyPasswordResponse __v)
+    {
+        return __v == null ? __nullMarshalValue : __v;
+    }
+
+    // What the static readers fill: the given object, or a new one when there is none.
+    private static ModifyPasswordResponse orNew(ModifyPasswordResponse __v)
+    {
+        return __v == null ? new ModifyPasswordResponse() : __v;
+    }
+
+    // The primitive calls that writeFields and readFields need from a stream API.
+    private interface FieldSink
+    {
+        void putInt(int value);
+    }
+
+    private interface FieldSource
+    {
+        int takeInt();
+    }
 }
